When an error is logged with a Throwable and debug output is on, the wrapper joins the message and the entire filtered stack trace into one string and writes it as a single log entry. The platform logger caps how long one entry can be, so a deep trace with several "Caused by" sections loses its tail, which usually holds the root cause. Such long error reports should instead reach the log complete, as a few consecutive entries under the same tag, split at line breaks where possible. The split size should be adjustable, and it should be possible to switch splitting off.

Today e(tag, msg, throwable) asks getStackTraceString for a filtered trace and, while IS_DEBUG is true, calls Log.e once with msg, a newline and that trace joined together. The other overloads pass the Throwable straight to Log and never build a combined string. So this is the one place in the class that can produce a very long message of its own making. With a throwable that has nested causes, that message can run to many kilobytes.

The logging system accepts only a few kilobytes of payload per entry and silently drops the rest. In a printed Java stack trace the most useful part, the innermost "Caused by" section, comes last, so it is exactly what gets cut. Callers such as the error paths for getRemoteContext and for SdkWorkerHandler tasks pass the exception itself, so this is where the truncation would bite.

What I want is for the composed text to be written as a series of Log.e calls with the same prefixed tag. Each piece must stay under a character limit. Where possible a piece ends at a line break, so no stack frame is torn in half. I add a public static int MAX_CHUNK_LENGTH next to IS_DEBUG, defaulting to 4000. It is public and mutable like IS_DEBUG, so an app can tune it the same way it already toggles debug output. A value of zero or less disables splitting and gives back exactly the single-call behaviour of today.

I put the splitting in a private helper, printErrorChunked(tag, text), and route both branches of the throwable overload through it. In the non-debug branch only msg is written. That is normally short, so the helper issues one Log.e call just as before. An unusually long msg now splits too, which is consistent and harmless. I leave e(tag, msg) and the d, i and w overloads alone. They log what the caller gives them, and the ones with a throwable let Log format it. Chunking all of them would widen the change beyond the problem, which is the trace this class appends itself.

The helper first copies MAX_CHUNK_LENGTH into a local so one call sees one value even if another thread changes the field. If the limit is zero or less, or the text already fits, it makes one Log.e call and returns. Otherwise it walks the string. For each piece it takes the end as the smaller of start plus limit and the text length. If that end is not the end of the text, it looks for the last '\n' at or before end minus one. If one exists strictly after start, the piece ends there and the next piece begins just past the newline, so the line break at the split is left out of both pieces. If no usable newline exists, for example a single line longer than the limit, it cuts hard at the limit and continues from that exact position. Every step moves start forward by at least one character, so the loop always ends. Every piece is non-empty and no longer than the limit.

I considered a simpler split every limit characters. It is easier, but it splits frames like "at com.example.Foo.bar(Foo.java:12)" across two entries, which makes the output harder to read and to search. I also considered a fixed, private limit. But the class already exposes IS_DEBUG as a public knob, so a second knob of the same shape fits its style. It also lets a build with a different logger, or someone who wants the old behaviour, adjust it without touching the code.

Take an example. The message is "getRemoteContext err:" and the filtered trace is about 9000 characters of frames and causes. Today one Log.e call goes out with roughly 9020 characters, and the log keeps only the front part. With the new lines and the default 4000, the text becomes three entries under "kolun_secondary_" plus the tag. The first ends at the last line break before character 4000, the second at the last line break before its own 4000-character window, and the third holds the rest, including the final "Caused by" block. The same call with an UnknownHostException anywhere in the chain produces "getRemoteContext err:\n", which is shorter than the limit. It stays a single entry, exactly as today.

Nothing else in the class has to move. getStackTraceString keeps its filtering and its "SystemServer is Crash" text, and the trace is still built before the IS_DEBUG check, so the existing comment about that stays true. The IS_DEBUG documentation still holds, since the flag still affects only this overload. The header comment describes what the throwable overload does, so I extend it to mention that long output is split. The tag prefix is unchanged, so filtering logcat by tag still catches every piece.

A test, probably with a shadowed or mocked Log, should pin down a few things. Text at or under the limit produces exactly one call, unchanged. A multi-line text over the limit produces pieces that each fit, break only at newlines, and together with those newlines rebuild the original. A single line longer than the limit is cut at exactly the limit. A limit of zero or a negative value always produces a single call.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log and adds one shared prefix to every tag. The error overload that takes a
- * Throwable also appends a filtered stack trace, but only while IS_DEBUG is true.
+ * Throwable also appends a filtered stack trace, but only while IS_DEBUG is true. Output of that
+ * overload longer than MAX_CHUNK_LENGTH is written as several consecutive entries under the same
+ * tag, so the end of a long trace is not lost.
  */
 package com.transsion.secondaryhome.common;
 
@@ -19,6 +21,13 @@
     public static boolean IS_DEBUG = true;
 
     /**
+     * Longest piece, in characters, that e(tag, msg, throwable) hands to Log in one call. Longer
+     * text is split into consecutive entries, preferably at line breaks, so a deep stack trace is
+     * not cut off by the log buffer. A value of zero or less turns the splitting off.
+     */
+    public static int MAX_CHUNK_LENGTH = 4000;
+
+    /**
      * Put in front of each tag, so the tag "Foo" is logged as "kolun_secondary_Foo".
      */
     private static final String TAG = "kolun_secondary_";
@@ -35,9 +44,9 @@
         // Built even when IS_DEBUG is false, so the cause chain is walked on every call.
         String logRet = getStackTraceString(throwable);
         if(IS_DEBUG){
-            Log.e(TAG + tag, msg + "\n" + logRet);
+            printErrorChunked(TAG + tag, msg + "\n" + logRet);
         }else{
-            Log.e(TAG + tag, msg);
+            printErrorChunked(TAG + tag, msg);
         }
     }
 
@@ -59,6 +68,32 @@
 
     public static void w(String tag, String msg) {
         Log.w(TAG + tag, msg);
+    }
+
+    private static void printErrorChunked(String tag, String text) {
+        // Read once so a concurrent change cannot mix two limits within one message
+        int limit = MAX_CHUNK_LENGTH;
+        if (limit <= 0 || text == null || text.length() <= limit) {
+            Log.e(tag, text);
+            return;
+        }
+
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + limit, length);
+            int next = end;
+            if (end < length) {
+                // Prefer to end the piece at a line break so stack frames stay whole
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            Log.e(tag, text.substring(start, end));
+            start = next;
+        }
     }
 
     private static String getStackTraceString(Throwable tr) {
